On the parade screen, an accepted vote moves on by exactly one entry in the browsing direction, even if that entry has already been rated. The user then lands on a picture with locked stars and has to keep tapping an arrow to find something to rate. After an accepted vote, the screen should go to the nearest entry in that direction with no known note, on both the portrait and housing pages. If every other entry is rated, it should move one step as today. The arrows must still visit every entry, and the picture shown after a vote should be prefetched on the portrait page.

When the server accepts a vote, onVote calls onNext or onPrevious depending on mIsNext, exactly as if the user had tapped an arrow. Each of those moves mCurrentPosition by one and wraps at its end of the list. Neither looks at whether the entry it reaches can still be rated. For browsing that is right, because the user asked for the neighbour. After a vote it is not, because the automatic move is there to offer the next thing to rate.

The information needed to do better is partly there already. mBimboListNote maps an id to the note given, and it is written in onVote on the portrait page. On the housing page nothing is kept: onLogementInfo reads haveVoteTo into a local, uses it for the stars and forgets it. So portraits can be skipped from what is known now, while housing entries need some memory first.

Take five portraits with ids 11 to 15, where 12 and 13 already have notes, and a user browsing forward who gives 11 the note 3 at position 0. Today onVote stores 3 under 11 and calls onNext, mCurrentPosition becomes 1, and the user is looking at 12 with its stars locked. With the new rule the search tries one step and finds 12 rated, two steps and finds 13 rated, then three steps and finds 14 free. The position becomes 3 and the user can rate at once.

Going backwards has to work the same way. With four entries, position 0 and a known note on the last one, onPrevious today computes -1 and turns it into 3, the rated entry. Under the new rule step 1 gives index 3, which is rated, and step 2 gives -2 modulo 4, which is -2 in Java and becomes 2 once the size is added. If that entry is free, the vote lands there.

I could put the skipping inside onNext and onPrevious, since onVote already goes through them. That would make rated entries unreachable by the arrows, and looking back at what one has voted is something the note table exists to support. So the arrows keep their single step, and only onVote asks for a longer one. Both signatures stay as they are, since the layout probably refers to them by name.

To let both kinds of move share one path, I express a move as a number of steps in the current direction. getPositionAt turns a step count into an index with wrapping at both ends, and move applies it and then shows the entry in the way the two handlers do now. The loading tail that stands in both handlers then exists once. The direction is still set before the move, because the search and the prefetching both depend on it.

The search itself, getNextUnratedStep, runs from one step up to the list size minus one, so it looks at every other entry once and never at the one just voted on. If nothing is free it returns 1, which gives today's behaviour: the neighbour is shown with locked stars. A list of one entry has nothing to search and also gets 1, which wraps back to position 0, again as now. I would rather not add a message for the all-rated case; it needs a new text and nothing here calls for it.

What counts as rated must agree with the stars. The comment beside the star code says 0, 1 and 3 each lock voting, and any other value unlocks it. A test such as note >= 0 would treat a stray 2 as rated and skip an entry the user could still vote on. isRated therefore checks for those three values, with a missing id reading as -1.

Housing notes go into a separate table, because the same id can plausibly appear in both lists and a vote on a portrait says nothing about the housing picture. onLogementInfo stores the value it has just worked out, including -1, so a fresh answer always replaces whatever was remembered. onVote stores the accepted note in the table of the current page. The limit is that a housing entry rated in an earlier session is unknown until its scene has been opened once, so a vote can still land on it the first time. Asking for every scene in advance just to learn the notes would be a poor trade.

There is a timing point worth being honest about. onVote stores under whichever id and page are current when the answer arrives, not when the star was tapped, and that is already so for portraits. Extending it to housing means an answer arriving just after a page switch could mark the wrong housing entry. The effect is that the automatic move may pass over it; the arrows still reach it, and opening it rewrites the stored value. Tying answers to their requests is a separate piece of work.

Empty lists need care for two reasons. getPositionAt would divide by zero, so it returns 0 for an empty list; that also means onPrevious no longer leaves mCurrentPosition at -1 there. And onVote now reads the current id on the housing page too, where it did not before, so I only store the note when the list has entries. The move that follows then loads nothing.

Prefetching has to follow the new jump. preload fetches neighbours up to nb steps away, and the portrait page asks for three. In a list of eight at position 0 with positions 1 to 4 rated, a vote goes to position 5, which the loop would not have fetched, so the user would wait for exactly the picture they are being sent to. preload therefore fetches the vote target as well when it lies more than nb steps away. It does this only while the current entry is itself unrated, since locked stars cannot lead to a vote. The neighbours are still fetched, because the arrows still go there. Housing scenes are loaded through getLogement and get no prefetching, as now.

Callers are unaffected. HomeActivity starts the screen with a plain intent, and KeyToClass maps a key to the class's simple name, so neither depends on how the screen moves between entries. Nothing about what is sent to the server changes either. The header comment does need updating, since it describes the move after a vote as simply following the last direction.

A test should pin down the forward case above ending on 14 and the backward case ending on index 2. It should also check that with every entry rated a vote moves one step, that an arrow tap from 11 still shows 12, and that a note of 2 does not cause a skip. For housing, it should check that an entry opened with haveVoteTo of 1 is passed over by a later vote, and that a portrait note under the same id has no influence there. Finally, an accepted vote arriving while the list is empty should neither throw nor load anything.

@@ -4,9 +4,10 @@
  * 0, 1 or 3. onCreate reads the destination id and page from the intent, picks a background and
  * asks the model for a list; the model answers through onLoad, onLogementList, onLogementInfo and
  * onVote. Every navigation and vote path shares mBimboList and mCurrentPosition, and
- * mBimboListNote remembers known notes by id so the stars show earlier votes. An accepted vote
- * moves on in the last browsing direction, and tutorial steps hook into loading and the third
- * accepted vote.
+ * mBimboListNote remembers known notes by id so the stars show earlier votes; mLogementListNote
+ * does the same for housing entries seen so far. An accepted vote moves on in the last browsing
+ * direction to the nearest entry without a known note, while the arrows always move by one.
+ * Tutorial steps hook into loading and the third accepted vote.
  */
 package lanvavel.mabimbo.android.activities;
 
@@ -54,6 +55,11 @@
 	 * rated.
 	 */
 	private SparseIntArray mBimboListNote = new SparseIntArray();
+	/**
+	 * Same mapping for the housing page, kept apart because one id can carry a different note on
+	 * each page. It only knows the entries already shown or voted on.
+	 */
+	private SparseIntArray mLogementListNote = new SparseIntArray();
 	
 	private ImageView
 			mNextButton,
@@ -339,6 +345,9 @@
 		// A non-integer "haveVoteTo" counts as -1, so all stars are lit and voting is enabled.
 		int note = response.isInt("haveVoteTo") ? response.getInt("haveVoteTo") : -1;
 		
+		// Stored even when it is -1, so the latest answer always replaces a remembered note.
+		mLogementListNote.put(mBimboList.get(mCurrentPosition), note);
+		
 		// Note 0 keeps only the first star lit, 1 the second, and 3 the third; each locks voting.
 		// Any other value lights all three and unlocks them.
 		if(note == 0)
@@ -374,29 +383,19 @@
 	@Override
 	public void onVote(JSONMap response)
 	{
-		// Only portrait votes are cached here; on the housing page the stored note comes back from
-		// the server through "haveVoteTo" when the entry is shown again.
 		if(response.getBoolean("vote"))
 		{
 			mVoteCount++;
-			// On the bimbo page, stores the note that was just accepted under the current bimbo's
-			// id before moving on, so the locked stars show again on return. mLastNote is set by
-			// the onVote* handler that made the request.
-			if(mCurrentPage == PAGE_PARADE_BIMBO)
-			{
-				mBimboListNote.put(mBimboList.get(mCurrentPosition), mLastNote);
-			}
-			
-			// Continues in the direction the user was browsing, so a rating also advances to the
-			// next entry.
-			if(mIsNext)
-			{
-				onNext(null);
-			}
-			else
-			{
-				onPrevious(null);
-			}
+			// Stores the note that was just accepted under the current id before moving on, so the
+			// entry counts as rated from now on. mLastNote is set by the onVote* handler that made
+			// the request.
+			if(!mBimboList.isEmpty())
+			{
+				getCurrentNotes().put(mBimboList.get(mCurrentPosition), mLastNote);
+			}
+			
+			// Continues in the direction the user was browsing, past entries already rated.
+			move(getNextUnratedStep());
 			
 			// Uses >= rather than ==, so each accepted vote after the third also checks the
 			// tutorial level.
@@ -460,15 +459,24 @@
 	
 	public void onPrevious(@Nullable View view)
 	{
-		// Wraps to the last entry, e.g. size 4 at position 0 gives -1 and then 3. On an empty list
-		// the position stays at -1 until onNext resets it to 0.
-		mCurrentPosition--;
+		// The direction is set first, since move and preload both follow it.
 		mIsNext = false;
-		
-		if(mCurrentPosition < 0)
-		{
-			mCurrentPosition = mBimboList.size() - 1;
-		}
+		move(1);
+	}
+	
+	public void onNext(@Nullable View view)
+	{
+		mIsNext = true;
+		move(1);
+	}
+	
+	/**
+	 * Goes step entries further in the browsing direction and shows the entry reached. On an empty
+	 * list nothing is loaded on either page.
+	 */
+	private void move(int step)
+	{
+		mCurrentPosition = getPositionAt(step);
 		
 		if(mCurrentPage == PAGE_PARADE_BIMBO)
 		{
@@ -484,36 +492,54 @@
 		}
 	}
 	
-	public void onNext(@Nullable View view)
-	{
-		// The direction is set before loading so preload fetches ahead of the move.
-		mIsNext = true;
-		mCurrentPosition++;
-		
-		// Wraps to the first entry. On an empty list this leaves position 0, and
-		// nothing is then loaded on either page.
-		if(mCurrentPosition >= mBimboList.size())
-		{
-			mCurrentPosition = 0;
-		}
-		
-		if(mCurrentPage == PAGE_PARADE_BIMBO)
-		{
-			loadCurrentBimboParade();
-		}
-		else
-		{
-			mBimboView.setImageResource(0);
-			if(!mBimboList.isEmpty())
-			{
-				mModel.getLogement(mBimboList.get(mCurrentPosition));
-			}
-		}
-	}
-	
-	/**
-	 * Shows the current portrait, prefetches three more in the browsing direction, and sets the
-	 * stars from the note cache.
+	/**
+	 * Index found step entries away in the browsing direction, wrapping at both ends, e.g. size 4,
+	 * position 0 and one step back gives 3. An empty list gives 0.
+	 */
+	private int getPositionAt(int step)
+	{
+		if(mBimboList.isEmpty())
+		{
+			return 0;
+		}
+		
+		int position = (mCurrentPosition + (mIsNext ? step : -step)) % mBimboList.size();
+		return position < 0 ? position + mBimboList.size() : position;
+	}
+	
+	private SparseIntArray getCurrentNotes()
+	{
+		return mCurrentPage == PAGE_PARADE_BIMBO ? mBimboListNote : mLogementListNote;
+	}
+	
+	/**
+	 * Only the notes 0, 1 and 3 count, the same values that lock the stars.
+	 */
+	private boolean isRated(int position)
+	{
+		int note = getCurrentNotes().get(mBimboList.get(position), -1);
+		return note == 0 || note == 1 || note == 3;
+	}
+	
+	/**
+	 * Number of steps to the nearest other entry without a known note, or 1 when there is none.
+	 */
+	private int getNextUnratedStep()
+	{
+		for(int step = 1; step < mBimboList.size(); step++)
+		{
+			if(!isRated(getPositionAt(step)))
+			{
+				return step;
+			}
+		}
+		
+		return 1;
+	}
+	
+	/**
+	 * Shows the current portrait, prefetches three more in the browsing direction as well as the
+	 * one a vote would lead to, and sets the stars from the note cache.
 	 */
 	private void loadCurrentBimboParade()
 	{
@@ -610,9 +636,20 @@
 		mModel.vote(mBimboList.get(mCurrentPosition), 3, mCurrentVoteType);
 	}
 	
-	// Prefetches the next images in the browsing direction, wrapping around the list
+	// Prefetches the next images in the browsing direction, wrapping around the list, and the one an
+	// accepted vote would jump to
 	private void preload(int nb)
 	{
+		// Up to nb steps the loop below already covers the jump; a rated entry cannot be voted on.
+		int voteStep = getNextUnratedStep();
+		if(voteStep > nb && !isRated(mCurrentPosition))
+		{
+			getMImage()
+					.load(Global.getUrlBimboById(mBimboList.get(getPositionAt(voteStep))))
+					.resize(0, getResources().getDisplayMetrics().heightPixels)
+					.fetch();
+		}
+		
 		for(int i = 1; i <= nb; i++)
 		{
 			if(mIsNext)
